The comment list in a student's homework detail can only be refreshed from the top or replaced as a whole. Nothing lets the screen load an older page of comments behind the ones already shown, so a long discussion cannot be paged. Also, when a top refresh returns a comment that is already in the list, the comment appears twice. The adapter should accept an older page at the end and show each comment once whichever way pages overlap. It should also make it easy to find the first and last comment for the next request.

The adapter keeps comments in `list` and reviews in `reviewList`. It lays them out behind a header row. Positions 1 to `reviewList.size()` are reviews, and everything after them is a comment at index `position - 1 - reviewList.size()`. Comments only enter the adapter through `addData`. With `updateTimeStamp` false, it clears `list` and copies the new page in. With `updateTimeStamp` true, it calls `this.list.addAll(0, list)`, which puts the incoming comments in front of the existing ones in their own order. `remove` takes out a single comment, and `reset` clears both lists. That covers a full reload and a refresh from the top. It does not cover the third thing a paged comment thread needs: older comments added after the ones already on screen.

The prepend path has a second problem of its own. `addAll(0, list)` never looks at what is already there. A refresh keyed on a timestamp can easily return a comment at the boundary, one whose time equals the newest comment already shown. When that happens the list holds the same comment twice, and `getCount` counts both. Take existing comments with ids 5, 4, 3 and an incoming refresh of 7, 6, 5. Today the list becomes 7, 6, 5, 5, 4, 3. `getCount` returns one for the header, plus six comments, plus the reviews. Comment 5 is drawn twice by `bindData`.

I want two things from the adapter. First, a way to add an older page behind the existing comments. Second, both merge directions should recognise a comment they already hold by its id. The id is already what the adapter reports per row: `getItemId` returns `getId()` of the comment. So treating it as the comment's identity matches how the adapter already identifies rows to the ListView.

For the top refresh, I have to decide which copy of a duplicate wins. The incoming page is fresher data, and it already carries the right order for the top of the list. So I drop the existing entry with the same id and then prepend the page as before. For the example above, the list becomes 7, 6, 5, 4, 3, and comment 5 is now the copy from the refresh. Comments without a matching id are untouched, and the relative order of the survivors does not change. The `false` branch stays exactly as it is, a clear followed by `addAll`. The activity loads its comments through `addData(list, false)`, so that call behaves as before.

For the older page, the reasoning runs the other way. A comment already on screen sits where the user has seen it. If I moved it to the bottom because an overlapping older page repeats it, the list would jump. So the new append method keeps the existing copy and skips the repeated one in the page. Given existing 5, 4, 3 and an older page of 3, 2, 1, the result is 5, 4, 3, 2, 1. To detect overlaps, the method builds a set of the ids already in `list`. For each incoming comment it adds the id to that set and appends the comment only if the id was new. As a side effect, a page that repeats a comment within itself also yields it only once. The top refresh does not do that within the incoming page; it only clears clashes with existing entries. I accept that, because a single server page is unlikely to repeat itself, and changing what a prepended page contains goes beyond the overlap problem.

The append method should also not redraw for nothing. When the page is null or empty, or every comment in it is already shown, the data has not changed. Calling `notifyDataSetChanged` would only make the ListView rebind every visible row, so it is called only when at least one comment was appended. This is the one place where the rule in the class comment no longer holds, so I mend that sentence. The comment now lists the new method among the editors of the lists and notes that it skips the redraw when nothing was added.

Both merges need the ids of a list of comments, so I put that in one small private helper that returns a `Set<Long>`. `getId()` is assigned to a `long` in `getItemId` today. I read it into a `long` local first and then add that to the set. That way the autoboxing works whether the model returns a primitive or a wrapper. If a model ever returned a null wrapper, the unboxing would fail. But `getItemId` already unboxes the same value, so that is not a new failure mode. The removal of clashing entries on prepend goes through an `Iterator` over `this.list`, because removing while iterating with an index or a for-each loop would either skip elements or throw. This needs three new imports from `java.util`: `HashSet`, `Iterator` and `Set`.

To build the request for the next page, the screen needs the comment at each end of the list. It could read them from `getList()`, which returns the live list. But the adapter is the one that decides where prepended and appended pages go, so two small accessors for the first and last comment belong next to `getList`. They return null when there are no comments and ignore reviews entirely, since reviews live in their own list and are not paged. I name them by position rather than by age. The adapter only knows order, not time. The first comment is the newest one only if the server returns pages newest-first, which the prepend behaviour suggests but does not guarantee.

I considered a larger change: a footer row with its own view type that triggers loading when it scrolls into view. That would touch `getCount`, `getItemViewType`, `getItem`, `getItemId` and `getView` together, and all five must stay in step. It would also need a footer view that the adapter does not have. The activity already owns the ListView, and it can detect scrolling to the end however it likes. The adapter only needs to take the data in correctly, so the position split stays as it is.

I also considered storing comments in an ordered map keyed by id instead of a list. That would make duplicates impossible by construction. But `getList()` returns `List<TSHomeworkComment>`, and the activity uses it directly: it checks `getList().size()` and reads the comments. Changing the backing type would break that, and a set built per merge costs little for the page sizes involved.

`remove` and `reset` need no change. `remove` relies on `List.remove(Object)`, which compares with `equals`. That is unaffected by the merges, because the merges never keep two entries with the same id. The only exception is a page that repeats a comment within itself on the prepend path. `reset` clears everything, and the next merge simply starts from an empty id set.

The edge cases are these. A null or empty older page is a no-op without a redraw. A page entirely made of known comments is also a no-op. An append into an empty comment list just adds the page. A prepend whose page shares no ids with the list behaves exactly as it does now. And `getCount`, `getItem` and `getItemId` keep working, because they only read sizes and indices of the two lists.

A test should pin down several cases. A prepend of 7, 6, 5 onto 5, 4, 3 yields 7, 6, 5, 4, 3 with the new copy of 5 in third place. An append of 3, 2, 1 onto 5, 4, 3 yields 5, 4, 3, 2, 1. An append of comments that are all known leaves the list and the redraw count unchanged. `addData(list, false)` still replaces the list outright. With reviews present, the position of the first comment still comes right after the last review. The first and last accessors return the ends of the comment list, or null when it is empty.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one student's homework detail: a header view, then every review, then
  * every comment. getCount, getItemViewType, getItem, getItemId and getView share the same position
  * split and must change together. Reviews and comments are kept in two separate lists.
- * setReviewData, addData, remove and reset edit them and end with notifyDataSetChanged so the list
- * redraws. Comment rows use a ButterKnife holder stored as a view tag; review rows are
+ * setReviewData, addData, appendData, remove and reset edit them and end with notifyDataSetChanged
+ * so the list redraws (appendData skips it when nothing was added). Comments are told apart by
+ * their id when pages are merged. Comment rows use a ButterKnife holder stored as a view tag; review rows are
  * HomeworkReviewItem views filled directly.
  */
 package com.sylelix.k12.ui.homework.presenter;
@@ -32,7 +33,10 @@
 import com.sylelix.k12.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkStudentDetailListAdapter extends BaseAdapter {
 
@@ -66,11 +70,37 @@
 	}
 
 	/**
+	 * Returns the comment at the top of the comment rows, the one a refresh through addData should
+	 * start from, or null when there are no comments. Reviews are not considered.
+	 */
+	public TSHomeworkComment getFirstComment() {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the comment at the bottom of the comment rows, the one an older page loaded through
+	 * appendData should follow, or null when there are no comments. Reviews are not considered.
+	 */
+	public TSHomeworkComment getLastComment() {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/**
 	 * With updateTimeStamp true, the new comments go in front of the existing ones and keep their
-	 * own order; with false, they replace the whole list.
+	 * own order; an existing comment with the same id as a new one is dropped first, so a comment
+	 * returned again by a refresh is shown once, in its new place and with its new data. With
+	 * false, they replace the whole list.
 	 */
 	public void addData(List<TSHomeworkComment> list, boolean updateTimeStamp) {
 		if (updateTimeStamp) {
+			Set<Long> newIds = collectCommentIds(list);
+			Iterator<TSHomeworkComment> iterator = this.list.iterator();
+			while (iterator.hasNext()) {
+				long id = iterator.next().getId();
+				if (newIds.contains(id)) {
+					iterator.remove();
+				}
+			}
 			this.list.addAll(0, list);
 		} else {
 			this.list.clear();
@@ -86,6 +116,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds an older page of comments behind the existing ones, keeping the page's own order. A
+	 * comment whose id is already in the list stays where it is and its copy in the page is
+	 * skipped, so overlapping pages never show a comment twice. The list redraws only when at
+	 * least one comment was added.
+	 */
+	public void appendData(List<TSHomeworkComment> olderList) {
+		if (olderList == null || olderList.isEmpty()) {
+			return;
+		}
+
+		Set<Long> knownIds = collectCommentIds(list);
+		boolean changed = false;
+		for (TSHomeworkComment comment : olderList) {
+			long id = comment.getId();
+			if (knownIds.add(id)) {
+				list.add(comment);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void remove(TSHomeworkComment moment) {
 		if (moment != null) {
 			list.remove(moment);
@@ -97,6 +153,18 @@
 		list.clear();
 		reviewList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the ids of the given comments, so a merge can tell which comments are already there.
+	 */
+	private Set<Long> collectCommentIds(List<TSHomeworkComment> comments) {
+		Set<Long> ids = new HashSet<Long>();
+		for (TSHomeworkComment comment : comments) {
+			long id = comment.getId();
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	public void setFrom(int from) {
